When a notification channel builder is rejected, the error log only says that "either" the ID, the name or the importance is wrong. It does not say which one or which channel. It also claims the default channel will be created even when another builder succeeds. Developers need logs that name the exact problem and say truthfully when the fallback channel is really being created.

For each non-null builder, checkForValuesSetByUserForChannels builds a StringBuilder holding the ID, name and importance. It then checks that the ID and name are non-empty and that importance lies between 0 and 5. On failure it logs one fixed sentence and drops the StringBuilder without printing it. So the log carries no ID and no value, and there is no way to tell which of several builders failed or why. The sentence also ends with "Default Channel will be created!!", but the flag is only left untouched. The default channel appears only if no other builder succeeds, so with one bad builder and one good one the log says something that does not happen. At the end, when createDefaultChannel is still true, checkAndCreateDefaultChannel runs without any log line. That happens after an empty set, after all builders fail, or after the Error2 path.

I want to keep the single combined condition and its control flow unchanged, and only make the failure branch informative. Inside that branch I re-test each part separately and append one reason per failing part. I print those reasons together with the StringBuilder already collected, so the channel's ID, name and importance appear next to the reasons. Splitting the main condition into separate branches would duplicate the skip logic for no gain. I also reword the fallback remark so it says the default channel is created only if no other channel succeeds. The second place is a plain INFO line just before the fallback call. It states that no custom channel was created. The call itself is probably a no-op when the default channel already exists, so I don't claim it is being freshly created.

Several reasons can apply at once. A builder with everything unset has a null ID and a null name and shows two reasons, while importance 0 passes. StringBuilder.append of a null string prints "null", which is good enough for a diagnostic. Nothing outside the logs changes. Nothing is added to or taken from the set of created channels, and the flag is handled exactly as before. A test should feed a set with one invalid builder and one valid one. It should then assert that the error names the specific field and that the fallback line is not logged.

Take ID "promo", name "" and importance 6. Today this logs the generic "either" sentence. With my version it logs "ChannelID = promo", an empty "ChannelName = " line and "Importance = 6". After those it gives "ChannelName is null or empty." and "Importance 6 is outside the range 0 to 5."

@@ -299,7 +299,15 @@
                                 // the error, and if no other builder succeeds, the default channel
                                 // is created.
                                 if (channelID == null || channelID.isEmpty() || channelName == null || channelName.isEmpty() || channelImportance < 0 || channelImportance > 5) {
-                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error occurred either with ChannelID, ChannelName or its Importance. Re-check again.\nDefault Channel will be created!!", 0);
+                                    // Name every failing field so the rejected builder can be identified.
+                                    StringBuilder invalidReason = new StringBuilder();
+                                    if (channelID == null || channelID.isEmpty())
+                                        invalidReason.append("\nChannelID is null or empty.");
+                                    if (channelName == null || channelName.isEmpty())
+                                        invalidReason.append("\nChannelName is null or empty.");
+                                    if (channelImportance < 0 || channelImportance > 5)
+                                        invalidReason.append("\nImportance ").append(channelImportance).append(" is outside the range 0 to 5.");
+                                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Skipping invalid Notification Channel >>>>>>>>>\n" + nvNotificationChannelLog + invalidReason + "\nDefault Channel will be created only if no other channel succeeds.", 0);
                                 } else {
                                     String channelDescription = nvNotificationChannels.getChannelDescription();
                                     // Both a Java null and the literal text "null" become an empty
@@ -368,6 +376,7 @@
 
         //  In case no custom channel has been created after all the above checks, we need to create NV's default channel.
         if (createDefaultChannel) {
+            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "No custom Notification Channel was created. Checking for Default Channel.", 0);
             // checkAndCreateDefaultChannel does nothing if the default channel already exists, so
             // repeated calls are harmless.
             new NVPushBuilder().checkAndCreateDefaultChannel(context);
